When a jump to a particular card is requested and the category's first load comes back with no items, the jump is lost. The user sees the empty view, taps it to load again, the cards arrive, and the list just sits at the top instead of at the card they asked for. Please make a requested jump survive an empty load, so that it is carried out by the next load that does bring items. A newer request should win over a waiting one, and a jump whose card is absent from a non-empty list should still be dropped.

The jump is handled at the end of onRefreshComplete, by processFindJumpCard, which runs whether the list turned out empty or not. That method reads the value from MiguJumpManager, sets the manager's value to an empty string straight away, and only then looks at itemList. With a null list it returns at once; with a list of size 0 the loop has nothing to go through. In both cases the request is already gone, and the existing comment at the call says as much: a pending jump is consumed even when the list is empty.

That would be reasonable if an empty response were final, but it is not. The header comment states that loading also starts when the empty view is clicked, so an empty result is exactly the state from which the user is invited to try again. The second load is the one that could satisfy the jump, and by then the manager has nothing to give.

Take the example already in the method's comment: value "y", and items consisting of a channel with action "a" followed by a movie list with docids "x" and "y". Suppose the first response has an empty list and the second has those two items. Today the first call clears "y" and finds nothing; the second call sees an empty value in the manager and returns before searching, so no scroll happens. With the change, the first call moves "y" into a field of the fragment and stops because there are no items. The second call finds nothing new in the manager, still has "y", searches, and gets position 1.

The obvious smaller fix is to leave the value in MiguJumpManager until there are items to search. I decide against it because every call to newInstance() in this method evidently reaches the same shared state; otherwise clearing the value there would have no effect. A value left behind could then probably be picked up by another category's fragment when its own response arrives, searched for among the wrong cards, and dropped. Clearing the manager as early as today and holding the value in the fragment that took it keeps the request with the category whose load came back empty. Nothing changes in what other readers of the manager see.

The waiting value needs a clear end. I let the first response with items settle it, match or no match. If value "q" is requested and the non-empty list contains no such card, the value is dropped and the list does not move, which is what happens now. Keeping it beyond that point would risk the list leaping to a card on some later load, long after the user has stopped expecting it. Several empty responses in a row simply leave the value where it is.

A second request can arrive while one is waiting. If "y" is held after an empty load and the manager contains "z" when the next response comes in, "z" replaces "y", since it reflects the more recent wish. When the manager has nothing, the held value must not be overwritten, so the step that takes the value returns early on an empty one. I put that step in its own small method so the rule is readable apart from the search.

The field lives only in memory and is not written to saved state. If the process dies the waiting jump is forgotten, which seems acceptable for something this short-lived. The presenter calls onRefreshComplete and clearData on this fragment, and neither of those signatures needs to change. Three comments do: the one at the call becomes false, the method's description of using the value once even with a null list does too, and the header should mention the wait.

Tests should pin down the sequence of an empty response followed by a matching one, once with a null list and once with a list of size 0, expecting a scroll to position 1 on the second. They should also check that the manager's value is cleared after the first response, that a non-empty list without the card ends the wait, that a newer value replaces the held one, and that a match in the very first response still scrolls immediately and only once.

@@ -5,7 +5,7 @@
  * when the empty view is clicked. The presenter reports results through onRefreshComplete, which
  * copies the category's tab type once, posts the category list on EventBus, switches between the
  * empty and content views, and finally scrolls to any card that MiguJumpManager has asked to jump
- * to.
+ * to. A jump that meets an empty list waits in this fragment for the next response with items.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation;
 
@@ -74,6 +74,11 @@
      * every load.
      */
     private boolean isFirstLoadData=true;
+    /**
+     * Jump value taken from MiguJumpManager that has not been searched for yet, because no response
+     * with items has arrived since; null when no jump is waiting.
+     */
+    private String waitingJumpValue;
 
     public static MiguTvChannelListFragment newInstance(Bundle args) {
         MiguTvChannelListFragment fragment = new MiguTvChannelListFragment();
@@ -210,24 +215,40 @@
             refreshView.hideRetry();
             refreshView.showContentView();
         }
-        // Runs after either branch, so a pending jump is consumed even when the list is empty.
+        // Runs after either branch, so a jump that meets an empty list is taken over here and
+        // carried out once a retry brings items.
         processFindJumpCard(miguChannelRefreshResponse);
     }
 
     /**
-     * The pending value is cleared before the search, so it is used once even when itemList is
-     * null or nothing matches. Example: items [channel with action "a", movie list with docids "x"
-     * and "y"] and value "y" give position 1.
+     * Moves a requested jump from MiguJumpManager into this fragment, so that no other category
+     * picks it up while this one waits for items. A newer request replaces a waiting one; without
+     * a new request the waiting one stays.
+     */
+    private void takeJumpValue(){
+        String value = MiguJumpManager.newInstance().getJumpCardValue();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        MiguJumpManager.newInstance().setJumpCardValue("");
+        waitingJumpValue = value;
+    }
+
+    /**
+     * The waiting value is kept while itemList is null or empty. The first response with items uses
+     * it up, even when nothing matches. Example: items [channel with action "a", movie list with
+     * docids "x" and "y"] and value "y" give position 1.
      */
     private void processFindJumpCard(MiguChannelRefreshResponse refreshData){
-        if(TextUtils.isEmpty(MiguJumpManager.newInstance().getJumpCardValue())){
+        takeJumpValue();
+        if(TextUtils.isEmpty(waitingJumpValue)){
             return;
         }
-        String value = MiguJumpManager.newInstance().getJumpCardValue();
-        MiguJumpManager.newInstance().setJumpCardValue("");
-        if(refreshData.itemList==null){
+        if(refreshData.itemList==null||refreshData.itemList.size()==0){
             return;
         }
+        String value = waitingJumpValue;
+        waitingJumpValue = null;
         int position = -1;
         for(int i=0;i<refreshData.itemList.size();i++){
             Card card = refreshData.itemList.get(i);
